Image addresses passed through fixShortUrl are only recognised as complete when they begin with our own site prefix. An avatar or picture hosted anywhere else, or on our own site over https, gets the prefix put in front of its full address, and the result points nowhere. Any address that already names its scheme, such as http, https or content, should come back exactly as it was given. Relative paths, with or without a leading slash, must still be completed as they are today, including paths that merely carry another address in their query.

fixShortUrl sorts a non-null value into three groups. A leading slash gets the site prefix directly, a value that starts with the site prefix is left alone, and everything else gets the prefix and a slash. The last group is too wide. It is meant for short paths such as img/a.png, but it also takes in every complete address that does not happen to start with our prefix.

The cause is that the second test asks whether the address is ours, when the question that matters is whether it is already complete. The prefix is plain http, so even our own host over https fails the test. Callers use the method for user logos, banners, collected items and event pictures, some of them loaded through Glide. User logos are probably the likeliest to live on another host, though what the server actually sends still has to be checked.

Two inputs show the difference. With img/a.png, the present lines return the prefix followed by /img/a.png, and the new lines return the same. With content://media/7, the present lines return the prefix followed by /content://media/7, which no image loader can resolve; the new lines return content://media/7 untouched. An https address on any host follows the second pattern.

The smallest step would be to add startsWith checks for http:// and https:// next to the existing one. I decide against it because it is case sensitive and would leave content and file addresses broken in the same way. Searching for :// anywhere in the value is too loose in the other direction: a relative path like go?u=http:// with a target behind it contains the separator but still needs the prefix. Parsing with java.net.URI would bring exceptions for values with spaces, which the present method completes without complaint.

So I add a private helper, hasScheme, which finds the first :// and looks at what stands before it. That part must be non-empty, start with a letter and otherwise hold only letters, digits, plus, minus or dot, which is the usual shape of a scheme. For go?u=http:// the part before the separator is go?u=http, the question mark fails the check, and the path is completed as now. Upper-case letters are accepted, so HTTP:// counts as a scheme as well.

The old prefix comparison can then go, because the prefix itself starts with http:// and every value that passed the old test passes the new one. That leaves the prefix in two expressions, and I give it a constant, SITE_PREFIX, so the slash and no-slash cases cannot drift apart. The separator gets a constant of its own beside it. The comment in the method, the method's Javadoc and the summary at the top of the class all describe which values get the prefix, so they have to be brought into line too.

Some edges I leave as they are on purpose. The leading-slash test still comes first, so a value starting with two slashes is still treated as a path and prefixed. It could be read as a host without a scheme, but it could equally be a path with a doubled slash that works today, and I have no ground to reinterpret it. An empty string still becomes the prefix and a slash, null still comes back as null, and something like http:/a.png, which lacks the full separator, is still completed as a relative path.

A test should pin both sides of the line. Unchanged results are needed for null, /img/a.png, img/a.png, an empty string and an address starting with the site prefix. Values that come back untouched should include https on our own host, http on another host, an upper-case scheme and a content address. The query case go?u=http:// belongs there too, along with a value that begins with :// itself, since both contain the separator and must still receive the prefix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the length of the current month, reading a text asset, MD5 hex digests,
  * adding a timestamp and digest pair to request parameters, and completing relative paths with a
- * fixed site prefix. addVerifyParam relies on getMd5, so a null digest from a missing algorithm
+ * fixed site prefix, while addresses that name their own scheme are left alone. addVerifyParam
+ * relies on getMd5, so a null digest from a missing algorithm
  * would end up in the parameter list.
  */
 package com.yk.cqsjb_4g.util;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public final class AppUtil {
+
+	/**
+	 * 相对路径所补全的站点前缀
+	 */
+	private static final String SITE_PREFIX = "http://m.news.example";
+
+	/**
+	 * 协议名与地址其余部分之间的分隔符
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * 获取当月的天数
@@ -112,20 +123,41 @@
     }
 
     /**
-     * 拼接URL为完整全路径
+     * 拼接URL为完整全路径，自带协议头的地址原样返回
+     *
+     * @param imageUrl 相对路径或完整地址
+     *
+     * @return 完整地址
      */
     public static String fixShortUrl(String imageUrl){
         // A null value is returned unchanged.
         if(imageUrl!=null) {
-            // A leading slash gets only the prefix. Any other value that does not already start
-            // with the prefix gets the prefix and a slash, so img/a.png becomes the prefix
-            // followed by /img/a.png.
+            // A leading slash gets only the prefix. A value that names its own scheme is already
+            // complete, on this site or any other, and stays as it is. Anything else gets the
+            // prefix and a slash, so img/a.png becomes the prefix followed by /img/a.png.
             if (imageUrl.startsWith("/")) {
-                imageUrl = "http://m.news.example" + imageUrl;
-            } else if(!imageUrl.startsWith("http://m.news.example")){
-                imageUrl = "http://m.news.example/" + imageUrl;
+                imageUrl = SITE_PREFIX + imageUrl;
+            } else if(!hasScheme(imageUrl)){
+                imageUrl = SITE_PREFIX + "/" + imageUrl;
             }
         }
         return imageUrl;
     }
+
+    /**
+     * 判断地址是否自带协议头
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0) return false;
+        // Only a well-formed scheme counts: a letter, then letters, digits, plus, minus or dot.
+        // A relative path with an address in its query, such as go?u=http://, fails here.
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) return false;
+        }
+        return true;
+    }
 }
